The key lists that each automatic event must carry are spread over fourteen separate array constants, and a long switch then maps every event id back to one of them. Adding or checking an event means touching two distant places and keeping them in step, which is easy to get wrong. The mapping should live in one readable table from event id to its keys. Behaviour must stay exactly as it is: known events gain their missing keys as empty strings, other ids pass through untouched, and an unset event name still fails with a NullPointerException.

Today the class declares one private static String array per event, fourteen in all, and fillDefaultValues runs a switch over the event id. Each case assigns one of those arrays to a local keys variable and breaks. After the switch, if keys is non-null and non-empty, every key the content map lacks is put in with an empty string. An id that matches no case leaves keys null, so the map is sent unchanged.

The awkwardness is that one fact, the keys that belong to an event id, is stated in two places. The arrays are named after events but do not say which id they belong to. That link only exists in the switch, fifty lines further down. The names do not even line up cleanly: registWayKeys serves "$Regist", loginWayKeys serves "$Login". To see what "$Order" guarantees, you find its case, read the array name, then scroll back up to the declaration. Adding an event means adding a constant and a case in step. Forgetting the case fails silently: the new event just goes out without its keys.

What the code really describes is a lookup table, so I want it written as one. A static Map from event id to String[], filled in a static initialiser with one line per event, puts the id and its keys side by side. The switch becomes a single get. Event ids are plain string constants and the map is only ever read, so a HashMap is enough. It stays private, so wrapping it as unmodifiable would add nothing callers could notice.

I could keep the fourteen named arrays and only swap the switch for map puts that refer to them. That would still leave the id and its keys apart, which is the problem I am fixing. The arrays are private and used nowhere but the switch, so inlining them into the puts loses nothing. I could also drop the three events whose lists are empty, "$EditProfile", "$Logout" and "$FrontApp", since an absent entry and an empty array behave the same. I keep them. The current code lists them on purpose, and registering them with empty arrays keeps the table a full record of the known automatic events.

The guard after the lookup gets simpler too. The condition keys != null && keys.length > 0 checks the length only to skip a loop that would run zero times anyway. With the map, null means the id is not registered, and an empty array is handled by the for loop. So the method returns early on null and otherwise loops, with the same nested containsKey and put as now.

One behaviour needs care. A switch on a String calls hashCode on it, so a null eventName throws a NullPointerException inside fillDefaultValues, and the header comment makes that a documented precondition. HashMap.get(null) just returns null. A plain lookup would let a null name through to EventTracker.track, which is a different outcome from today. To keep the exception, I pass the id through Objects.requireNonNull before the lookup. This is not a new guard: it states openly the rule the switch enforced by accident. The header comment credits the NullPointerException to the switch, so I reword it to say a null event id is rejected with that exception.

Other comments need mending as well. The javadoc on the arrays talks about one key list per event id, empty arrays, and ids without a case. I rewrite it for the map: an id registered with no keys guarantees nothing, and an unregistered id such as a custom event is sent unchanged. The inline comment saying keys stays null for an id with no case is reworded to refer to unregistered ids. The javadoc on fillDefaultValues, about only adding absent keys and never overwriting a caller's value, remains true and stays as it is.

The change needs imports for HashMap, Map and Objects from java.util. All are standard library. I place them in their own group after the androidx import, to match the file's grouping of imports by origin.

Take a "$Pay" event whose map holds only "$pay_way" set to "card". Today the switch picks payKeys. The loop skips "$pay_way", since it is present, and adds "$goods_name", "$pay_result" and "$pay_price" as "". With the table, get("$Pay") returns the array {"$goods_name", "$pay_result", "$pay_way", "$pay_price"}, in the same order. The same loop gives the same four-entry map, and "card" is not overwritten.

Now take an id such as "$MyEvent" from a custom event holding {"level": "3"}. Today no case matches, keys stays null, and the map goes out with just "level". With the table, get("$MyEvent") returns null, the method returns early, and the map again goes out with just "level". For "$Logout" the current code assigns an empty array, and the length check skips the loop. The new code gets the same empty array and the loop does nothing. The result is identical.

The other subclasses set their ids through setEventName. RegisterEvent uses "$Regist", PayDetailEvent uses "$PayDetail", ClickEvent uses "$Click", and the lifecycle events use "$EndApp", "$FrontApp", "$Logout" and "$Login". Every id in the switch must appear in the table, spelled exactly, "$Regist" included, or those events would silently lose their keys. I copy each case label and each array's contents in the switch's order. ScanEvent overrides logConvertJson and, as far as I can tell, does not call fillDefaultValues, so it keeps working as before. The "$Scan" entry still holds "$title", "$url" and "$scan_time".

A test should cover each registered id on an empty content map and check the exact key set that results, so a typo in the table shows up. It should also cover a known event with one key already set to "", to show existing values are never overwritten. Two more cases matter: an unregistered id, which must leave the map unchanged, and a null event name, which must still throw a NullPointerException from logConvertJson.

@@ -2,12 +2,16 @@
  * Builds an automatic-tracking event from a name and the string map inherited from BaseEvent, then
  * sends it to the EventTracker singleton as JSON. Before sending, it looks up the key list tied to
  * the event id and adds each missing key with an empty string, so every known event carries its
- * full set of property keys. The event name must be set before logConvertJson, because a switch on
- * a null String throws NullPointerException.
+ * full set of property keys. The event name must be set before logConvertJson, because a null event
+ * id is rejected with a NullPointerException.
  */
 package app.track.event;
 
 import androidx.collection.ArrayMap;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -17,23 +21,27 @@
     private String eventName;
 
     /**
-     * One key list per event id; an empty array means that event has no keys to guarantee, and ids
-     * without a case get none.
+     * Key list per event id. An id registered with no keys has nothing to guarantee, and an id that
+     * is not registered at all, such as a custom event, is sent unchanged.
      */
-    private static final String[] registWayKeys = new String[]{"$regist_way"};
-    private static final String[] editProfileKeys = new String[]{};
-    private static final String[] loginWayKeys = new String[]{"$login_way"};
-    private static final String[] logoutKeys = new String[]{};
-    private static final String[] scanKeys = new String[]{"$title", "$url", "$scan_time"};
-    private static final String[] payKeys = new String[]{"$goods_name", "$pay_result", "$pay_way", "$pay_price"};
-    private static final String[] payDetailKeys = new String[]{"$order_id", "$goods_name", "$goods_price", "$goods_amount"};
-    private static final String[] clickKeys = new String[]{"$module"};
-    private static final String[] endAppKeys = new String[]{"$leave_page"};
-    private static final String[] startAppKeys = new String[]{"$start_way"};
-    private static final String[] frontAppKeys = new String[]{};
-    private static final String[] backAppKeys = new String[]{"$leave_page"};
-    private static final String[] orderKeys = new String[]{"$order_id", "$goods_name", "$order_price"};
-    private static final String[] orderDetailKeys = new String[]{"$order_id", "$goods_name", "$goods_price", "$goods_amount"};
+    private static final Map<String, String[]> DEFAULT_KEYS = new HashMap<>();
+
+    static {
+        DEFAULT_KEYS.put("$Regist", new String[]{"$regist_way"});
+        DEFAULT_KEYS.put("$EditProfile", new String[]{});
+        DEFAULT_KEYS.put("$Login", new String[]{"$login_way"});
+        DEFAULT_KEYS.put("$Logout", new String[]{});
+        DEFAULT_KEYS.put("$Scan", new String[]{"$title", "$url", "$scan_time"});
+        DEFAULT_KEYS.put("$Pay", new String[]{"$goods_name", "$pay_result", "$pay_way", "$pay_price"});
+        DEFAULT_KEYS.put("$PayDetail", new String[]{"$order_id", "$goods_name", "$goods_price", "$goods_amount"});
+        DEFAULT_KEYS.put("$Order", new String[]{"$order_id", "$goods_name", "$order_price"});
+        DEFAULT_KEYS.put("$OrderDetail", new String[]{"$order_id", "$goods_name", "$goods_price", "$goods_amount"});
+        DEFAULT_KEYS.put("$Click", new String[]{"$module"});
+        DEFAULT_KEYS.put("$StartApp", new String[]{"$start_way"});
+        DEFAULT_KEYS.put("$FrontApp", new String[]{});
+        DEFAULT_KEYS.put("$EndApp", new String[]{"$leave_page"});
+        DEFAULT_KEYS.put("$BackApp", new String[]{"$leave_page"});
+    }
 
     /**
      * Only adds absent keys and never overwrites a caller's value, even an empty one; for example
@@ -41,59 +49,16 @@
      * "".
      */
     private void fillDefaultValues(ArrayMap<String, String> content, String eventId) {
-        String[] keys = null;
-        switch (eventId) {
-            case "$Regist":
-                keys = registWayKeys;
-                break;
-            case "$EditProfile":
-                keys = editProfileKeys;
-                break;
-            case "$Login":
-                keys = loginWayKeys;
-                break;
-            case "$Logout":
-                keys = logoutKeys;
-                break;
-            case "$Scan":
-                keys = scanKeys;
-                break;
-            case "$Pay":
-                keys = payKeys;
-                break;
-            case "$PayDetail":
-                keys = payDetailKeys;
-                break;
-            case "$Order":
-                keys = orderKeys;
-                break;
-            case "$OrderDetail":
-                keys = orderDetailKeys;
-                break;
-            case "$Click":
-                keys = clickKeys;
-                break;
-            case "$StartApp":
-                keys = startAppKeys;
-                break;
-            case "$FrontApp":
-                keys = frontAppKeys;
-                break;
-            case "$EndApp":
-                keys = endAppKeys;
-                break;
-            case "$BackApp":
-                keys = backAppKeys;
-                break;
+        String[] keys = DEFAULT_KEYS.get(Objects.requireNonNull(eventId));
+
+        // keys is null for an id that is not registered, such as a custom event, so the map is
+        // sent unchanged.
+        if (keys == null) {
+            return;
         }
-
-        // keys stays null for an id with no case, such as a custom event, so the map is sent
-        // unchanged.
-        if (keys != null && keys.length > 0) {
-            for (String key : keys) {
-                if (!content.containsKey(key)) {
-                    content.put(key, "");
-                }
+        for (String key : keys) {
+            if (!content.containsKey(key)) {
+                content.put(key, "");
             }
         }
     }
